The click listener for the upload adapter repeats the same work three times, once for each button. Each branch looks up the listener, reads the position and pulls the state type out of the upload data. Only the listener method it calls is different. The nested kind checks make that hard to see. Any fix to how the state type is read has to be made in three places. Callers also pass bare numbers 0, 1 and 2 to pick a button. The listener should read as a single dispatch and offer named kinds. What each tap delivers, including the failure for an unknown kind, must stay the same.

Today `onClick` nests `if (i == 2)` inside `if (i != 1)` inside `if (i != 0)`. The three real cases end up in reverse order, with kind 2 innermost and kind 0 in the outer else. Each of the three blocks does the same steps. It casts `target` to `UploadAdapter` and reads `listener`. If the listener is present, it reads `position`, then reads `uploadData` and its `getState()`, and takes `type` when both exist. The only thing that differs is whether it calls `onPrimaryClick`, `onSecondaryClick` or `onTertiaryClick`. The local names (`uploadAdapter`, `uploadAdapter2`, `uploadAdapter3` and so on) are numbered only to tell the copies apart.

The need comes from that duplication. The guarded null check on the upload data and its state is the subtle part, and it appears three times. Someone who changes how a state's type is derived could easily update one branch and miss the others. Then the primary, secondary and tertiary buttons would report different types for the same upload.

I want to keep the dispatch in one method but flatten it. First reject an unknown kind. Then do the shared lookup once. Then pick the callback with a plain `if`/`else if` chain on the kind. The state-type extraction moves into a small private static helper. It takes the `UploadProgressData` and returns the type or null, so the null rules live in one place.

I also want named constants for the three kinds. Constructor calls can then say which button they wire up instead of passing 0, 1 or 2. The constants keep those exact values, so every existing `new UploadStateClickListener(0, adapter)` and the others behave as before. The `kind` and `target` fields and the constructor signature stay unchanged.

One alternative the code itself suggests is to turn the kind into an enum, or to split this into three listener classes. Either would change the constructor that other code probably calls with an int, so I leave that out. Another alternative is a `switch` whose default throws. That would be fine too, but an early guard makes the ordering clearer. The unknown kind fails before anything is cast or read, which is exactly what happens now.

Preserving the ordering matters. In the present code an unknown kind reaches `throw null` without touching `target`. The cast is never attempted, and the NullPointerException happens whether or not a listener exists. The new guard keeps that. For valid kinds, the listener is read first, and `position` and the state are read only when a listener exists. They are read at click time, so they reflect what the adapter holds then. The new code follows the same order, so `getState()` is still never called when there is no listener. The comments about the null type and the click-time reads move to the shared path. The comment that spoke only of kind 2 getting a null type becomes true of all three kinds, and it now says so.

Here are two examples. Say kind is 1, the adapter has a listener, `position` is 3, and `uploadData` has a state whose `type` is "FAILED". Today the outer `i != 0` check is true and the `i != 1` check is false, so the second branch calls `onSecondaryClick("FAILED", 3)`. With the new lines, the guard passes, the helper returns "FAILED", and the chain reaches the `KIND_SECONDARY` case and makes the same call. Now say kind is 2 and `uploadData` is null. Both versions call `onTertiaryClick(null, position)`. With kind 5, both versions throw before the cast. With kind 0 and a null listener, both return without calling anything.

The class header describes the mapping from kind to callback and the failure on other kinds. That description stays accurate. I only add that the kinds are available as named constants.

A test should pin each kind to its callback, with the type and the position the adapter holds at click time. It should check that a null listener gives no call. It should check that missing upload data, and upload data with a null state, both pass a null type. It should check that an out-of-range kind such as 3 or -1 throws a NullPointerException even when the target is not an `UploadAdapter`, which proves the guard runs before the cast.

@@ -2,7 +2,8 @@
  * Click listener for an UploadAdapter that reports which button was tapped. Kind 0 calls
  * onPrimaryClick, kind 1 onSecondaryClick and kind 2 onTertiaryClick on the adapter's
  * UploadListener. Each call passes the upload state's type and the adapter's position. With no
- * listener the click is ignored, and any other kind throws a NullPointerException.
+ * listener the click is ignored, and any other kind throws a NullPointerException. The three kinds
+ * are also available as KIND_PRIMARY, KIND_SECONDARY and KIND_TERTIARY.
  */
 package unnamed;
 
@@ -14,61 +15,37 @@
 import app.restaurant.upload.UploadState;
 
 public final class UploadStateClickListener implements View.OnClickListener {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_TERTIARY = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public void onClick(View view) {
         int i = this.kind;
+        // An unknown kind fails before the target is touched, whether or not a listener is set.
+        if (i != KIND_PRIMARY && i != KIND_SECONDARY && i != KIND_TERTIARY) {
+            throw null;
+        }
+        UploadAdapter uploadAdapter = (UploadAdapter) this.target;
+        UploadAdapter.UploadListener uploadListener = uploadAdapter.listener;
+        if (uploadListener == null) {
+            return;
+        }
+        // The position and state are read from the adapter at click time, so they reflect
+        // whatever the adapter holds then.
+        int position = uploadAdapter.position;
         // str stays null unless uploadData and its state both exist, so listeners must accept a
-        // null type.
-        String str = null;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    UploadAdapter uploadAdapter = (UploadAdapter) this.target;
-                    UploadAdapter.UploadListener uploadListener = uploadAdapter.listener;
-                    if (uploadListener != null) {
-                        // The position and state are read from the adapter at click time, so they
-                        // reflect whatever the adapter holds then.
-                        int i2 = uploadAdapter.position;
-                        UploadProgressData uploadProgressData = uploadAdapter.uploadData;
-                        UploadState uploadState;
-                        if (!(uploadProgressData == null || (uploadState = uploadProgressData.getState()) == null)) {
-                            str = uploadState.type;
-                        }
-                        // With no uploadData, a tap on kind 2 calls onTertiaryClick(null,
-                        // position).
-                        uploadListener.onTertiaryClick(str, i2);
-                    }
-                } else {
-                    throw null;
-                }
-            } else {
-                UploadAdapter uploadAdapter2 = (UploadAdapter) this.target;
-                UploadAdapter.UploadListener uploadListener2 = uploadAdapter2.listener;
-                if (uploadListener2 != null) {
-                    int i3 = uploadAdapter2.position;
-                    UploadProgressData uploadProgressData2 = uploadAdapter2.uploadData;
-                    UploadState uploadState2;
-                    if (!(uploadProgressData2 == null || (uploadState2 = uploadProgressData2.getState()) == null)) {
-                        str = uploadState2.type;
-                    }
-                    uploadListener2.onSecondaryClick(str, i3);
-                }
-            }
+        // null type: with no uploadData, a tap calls its callback with (null, position).
+        String str = stateType(uploadAdapter.uploadData);
+        if (i == KIND_PRIMARY) {
+            uploadListener.onPrimaryClick(str, position);
+        } else if (i == KIND_SECONDARY) {
+            uploadListener.onSecondaryClick(str, position);
         } else {
-            UploadAdapter uploadAdapter3 = (UploadAdapter) this.target;
-            UploadAdapter.UploadListener uploadListener3 = uploadAdapter3.listener;
-            if (uploadListener3 != null) {
-                int i4 = uploadAdapter3.position;
-                UploadProgressData uploadProgressData3 = uploadAdapter3.uploadData;
-                UploadState uploadState3;
-                if (!(uploadProgressData3 == null || (uploadState3 = uploadProgressData3.getState()) == null)) {
-                    str = uploadState3.type;
-                }
-                uploadListener3.onPrimaryClick(str, i4);
-            }
+            uploadListener.onTertiaryClick(str, position);
         }
     }
 
@@ -76,4 +53,14 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Returns the type of the upload's current state, or null when there is no upload data or it
+    // has no state.
+    private static String stateType(UploadProgressData uploadProgressData) {
+        UploadState uploadState;
+        if (uploadProgressData == null || (uploadState = uploadProgressData.getState()) == null) {
+            return null;
+        }
+        return uploadState.type;
+    }
 }
